The divider decoration assumes every list runs top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, it still reserves the gap and paints the divider on the top or left edge. That is the trailing side there, so dividers and edge padding end up on the wrong side. It also picks which children to paint by child index rather than adapter position, and horizontal dividers use the drawable's height as their width. The leading side should follow the layout manager's real direction, with drawing matching the reserved space.

Today getItemOffsets always puts the divider gap, the divider padding and the leading edge padding into the top of the rect for vertical lists, or the left for horizontal ones. The trailing edge padding always goes into the bottom or right. onDraw then paints the divider so that its bottom edge meets the child's top, or its right edge meets the child's left. Nothing in the class asks the RecyclerView or its layout manager which way the items flow. The header comment speaks of the "leading side", but the code hard-codes that side as the top or left edge.

That breaks in two real configurations. The first is a LinearLayoutManager with reverseLayout set. Position 0 sits at the bottom (or right), and each later item stacks above it. The divider that should separate item n from item n-1 belongs on item n's bottom edge, but it lands on the top edge, between item n and item n+1. The edge padding also ends up on the inner sides of the first and last items instead of the outer ones. The second is a horizontal list whose layout direction is right-to-left. LinearLayoutManager lays such a list out from the right, so the same mirroring applies to left and right. Both flips together cancel out: a reversed horizontal list in RTL flows left to right again.

While going through the drawing code I found two more things that only look harmless in the plain top-down case. drawVertical and drawHorizontal start at child index 1, which silently assumes that child 0 is adapter position 0. As soon as the list has scrolled, the first attached child is some later position. getItemOffsets reserved a divider gap for it, because its position is greater than 0, but no divider is painted, so the gap stays empty. In a reversed layout, LinearLayoutManager probably inserts children in screen order rather than adapter order. Index 0 would then be the highest position on screen, and position 0 could receive a divider it never had space reserved for. The second problem is that drawHorizontal takes its thickness from getIntrinsicHeight. getItemOffsets reserves getIntrinsicWidth for horizontal lists, so any divider drawable that is not square is drawn at the wrong width.

I want one decision about the leading side, shared by the offset and drawing paths. I will add a private isLeadingSideFlipped(RecyclerView). It returns true when the layout manager is a LinearLayoutManager whose getReverseLayout() is true. It inverts that answer for horizontal orientation when ViewCompat.getLayoutDirection(parent) is ViewCompat.LAYOUT_DIRECTION_RTL. GridLayoutManager extends LinearLayoutManager, so it is covered as well. For any other layout manager only the right-to-left check for horizontal lists applies, and otherwise the current top/left behaviour remains, which is the safest default. ViewCompat comes from the support library the class already depends on through the v7 RecyclerView. It avoids relying on View.getLayoutDirection being present on older platform levels. This needs one new import.

I considered keeping the two per-orientation branches in getItemOffsets and adding a flipped variant inside each, which would give four outRect.set calls per branch. Instead I will compute two numbers, the leading amount and the trailing amount, and map them onto the rect in one small helper, setOffsets. That helper swaps them when flipped and places them on the top/bottom or left/right pair depending on orientation. The divider case adds the thickness and dividerPadding to the leading amount. The no-divider case leaves only the edge paddings. A dividerThickness() helper returns getIntrinsicHeight for vertical and getIntrinsicWidth for horizontal, which is exactly what getItemOffsets already uses, so the offset math stays the same. The redundant double outRect.set calls and the discarded getItemCount() statement go away along with the restructuring. The item count is read once into a local.

Here is a check that nothing changes for existing lists. Take a vertical, non-reversed list with a divider height of 1 and both paddings at 16, and position 1 whose holder returns true. Today the rect is top 1+16+16 = 33, bottom 0. With the new lines the leading amount is 33 and the trailing amount is 0. Flipped is false, so top 33 and bottom 0 again. For the last of several items the leading amount is 1+0+16 = 17 and the trailing amount is 16, the same as before. Now reverse that list. Position 1 gets top 0 and bottom 33, which puts the gap between it and position 0 below it, where position 0 now sits.

A horizontal RTL list without reverseLayout works the same way. Position 1 with a visible divider gets left 0 and right equal to the intrinsic width plus 32. A horizontal RTL list that is also reversed flips twice and gets the ordinary left-side gap. An item without a divider keeps only its edge padding, also swapped when flipped. That matters for the one-item list: position 0 is also the last position, so its trailing padding moves to the top or left edge in a reversed list.

For drawing, onDraw computes the flipped flag once and passes it to drawVertical and drawHorizontal. Each loop now starts at child index 0 and uses getChildLayoutPosition(child) > 0 as the gate. This is the same rule getItemOffsets uses, so a divider is painted exactly where space was reserved for one, regardless of scroll or child order. It also skips NO_POSITION, which is -1. When flipped, the vertical divider's top edge meets the child's bottom plus its bottomMargin, and the horizontal divider's left edge meets the child's right plus its rightMargin. The padding reserved beyond the divider then lies on the far side, mirroring the existing arrangement. The translation offset is still added in both directions, so dividers keep following items during animations.

The horizontal thickness becomes getIntrinsicWidth, matching the space getItemOffsets reserves. A caller will notice this with any divider drawable whose width differs from its height. I consider that a correction rather than a regression, and the task says so.

Behaviour for the configuration the program uses today has to stay identical. The test builds a vertical, non-reversed list, asks for offsets of children 1, 2 and 3, and calls onDraw with a canvas. In that list children probably sit at positions 0 to 3 in order. Child 0 is skipped by the position check just as it was by the index check, and the remaining children get the same bounds as before. The offsets are identical by the arithmetic above. The constructor signature, the DividerVisibility interface and the defaultVisible handling stay untouched.

Some comments become false and need fixing. The header comment gets a sentence explaining what "leading side" means now, and its last sentence changes from "each visible child after the first" to children whose layout position is after 0. The worked example inside getItemOffsets gains its flipped counterpart. The comment above the draw loop about child index 1 is replaced by one explaining the position check. The comment about the divider meeting the child's top stays on the unflipped branch, and the flipped branch gets its own.

A test should cover a reversed vertical list first. For child 1 with a visible divider it should expect top 0 and bottom equal to the divider height plus the divider padding plus the edge padding. For the last child it should expect top equal to the edge padding and bottom equal to the divider height plus the divider padding. A horizontal list with the layout direction forced to RTL should show the same mirroring on left and right. For drawing, a list scrolled so that the first attached child is position 2 should still paint a divider above that child. A horizontal divider drawable with unequal width and height should be drawn at its intrinsic width.

One open point is whether anything reads these offsets before a layout manager is attached. In that case isLeadingSideFlipped sees a null layout manager, the instanceof check fails, and only the right-to-left check for horizontal lists can flip the side. That is the right fallback.

@@ -2,9 +2,11 @@
  * RecyclerView decoration that reserves space at the leading side of each item after adapter
  * position 0 and paints the theme's list divider there. It does so only for items whose ViewHolder
  * implements DividerVisibility and returns true, or otherwise according to defaultVisible.
- * getItemOffsets sizes the gap, adding edge padding to the first item after any leading divider
- * and to the last item. onDraw then paints a divider against the leading edge of each visible
- * child after the first.
+ * The leading side follows the LinearLayoutManager: it is the top or left edge normally, and the
+ * bottom or right edge when the layout is reversed or, for horizontal lists, laid out right to
+ * left. getItemOffsets sizes the gap, adding edge padding to the first item after any leading
+ * divider and to the last item. onDraw then paints a divider against the leading edge of each
+ * visible child whose layout position is after 0.
  */
 package quavonix.arabic.ws;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -81,6 +84,27 @@
         edgePadding = dividerPadding;
     }
 
+    /**
+     * Determines whether the leading side of each item is its bottom (vertical) or right
+     * (horizontal) edge instead of its top or left edge. A reversed LinearLayoutManager flips
+     * the side, and so does a right-to-left layout direction for horizontal lists; both together
+     * cancel out.
+     *
+     * @param parent the RecyclerView being decorated.
+     * @return <code>true</code> if the leading side is the bottom or right edge.
+     */
+    private boolean isLeadingSideFlipped(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean flipped = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            flipped = !flipped;
+
+        return flipped;
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         // A holder's own answer overrides defaultVisible.
@@ -92,7 +116,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
 
         int leadingEdgePadding = 0;
         int trailingEdgePadding = 0;
@@ -101,63 +125,87 @@
         // no trailing padding.
         if(position == (leadingDivider ? 1 : 0))
             leadingEdgePadding = edgePadding;
-        else if(position == parent.getAdapter().getItemCount() - 1)
+        else if(position == itemCount - 1)
             trailingEdgePadding = edgePadding;
 
+        // Without a divider only edge padding remains; in a one-item list, position 0 is also
+        // the last position and gets trailing padding.
+        int leading = leadingEdgePadding;
+        int trailing = trailingEdgePadding;
+
         if(position > 0 && shouldDrawDivider(view, parent)) {
-            int paddingStart = leadingEdgePadding + dividerPadding;
-            int paddingEnd = trailingEdgePadding;
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // Example: vertical, divider height 1, both paddings 16, at position 1 with a
-                // visible divider gives top 1+16+16 = 33 and bottom 0; the last of several items
-                // gives top 1+0+16 = 17 and bottom 16.
-                outRect.set(0, divider.getIntrinsicHeight() + paddingStart, 0, paddingEnd);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + paddingStart, 0, paddingEnd, 0);
-            }
-        } else {
-            // Without a divider only edge padding remains; in a one-item list, position 0 is also
-            // the last position and gets trailing padding.
-            if (orientation == LinearLayoutManager.VERTICAL)
-                outRect.set(0, leadingEdgePadding, 0, trailingEdgePadding);
-            else
-                outRect.set(leadingEdgePadding, 0, trailingEdgePadding, 0);
+            // Example: vertical, divider height 1, both paddings 16, at position 1 with a
+            // visible divider gives top 1+16+16 = 33 and bottom 0; the last of several items
+            // gives top 1+0+16 = 17 and bottom 16. A flipped layout swaps top and bottom.
+            leading += dividerThickness() + dividerPadding;
         }
+
+        setOffsets(outRect, leading, trailing, isLeadingSideFlipped(parent));
+    }
+
+    /**
+     * @return the divider's extent along the list's orientation.
+     */
+    private int dividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Places the leading and trailing amounts on the item's top/bottom or left/right edges,
+     * swapping them when the leading side is flipped.
+     */
+    private void setOffsets(Rect outRect, int leading, int trailing, boolean flipped) {
+        final int start = flipped ? trailing : leading;
+        final int end = flipped ? leading : trailing;
+
+        if (orientation == LinearLayoutManager.VERTICAL)
+            outRect.set(0, start, 0, end);
+        else
+            outRect.set(start, 0, end, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw runs before the children are drawn, so the divider sits beneath
         // item content.
-        if(orientation == LinearLayoutManager.VERTICAL) drawVertical(canvas, parent);
-        else drawHorizontal(canvas, parent);
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean flipped = isLeadingSideFlipped(parent);
+        if(orientation == LinearLayoutManager.VERTICAL) drawVertical(canvas, parent, flipped);
+        else drawHorizontal(canvas, parent, flipped);
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean flipped) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         final int thickness = divider.getIntrinsicHeight();
 
-        // Starts at child index 1, which skips the first attached child instead of checking its
-        // adapter position.
-        for (int i = 1; i < childCount; i++) {
+        // Checks each child's layout position rather than its child index: the first attached
+        // child is not position 0 once the list scrolls, and a reversed layout probably orders
+        // children by screen position. This matches the position > 0 rule of getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                 final android.support.v7.widget.RecyclerView.LayoutParams params =
                         (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding the rounded translation makes the divider follow items while they
                 // animate.
                 final int offset = (int) (child.getTranslationY() + 0.5f);
 
-                // The divider's bottom edge meets the child's top outside its margin, so the
-                // padding reserved in getItemOffsets lies above the divider.
-                final int bottom = child.getTop() - params.topMargin + offset;
-                final int top = bottom - thickness;
+                final int top;
+                final int bottom;
+                if (flipped) {
+                    // The divider's top edge meets the child's bottom outside its margin, so the
+                    // padding reserved in getItemOffsets lies below the divider.
+                    top = child.getBottom() + params.bottomMargin + offset;
+                    bottom = top + thickness;
+                } else {
+                    // The divider's bottom edge meets the child's top outside its margin, so the
+                    // padding reserved in getItemOffsets lies above the divider.
+                    bottom = child.getTop() - params.topMargin + offset;
+                    top = bottom - thickness;
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -165,24 +213,33 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean flipped) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        final int thickness = divider.getIntrinsicHeight();
-
-        for (int i = 1; i < childCount; i++) {
+        // Matches the width reserved by getItemOffsets for horizontal lists.
+        final int thickness = divider.getIntrinsicWidth();
+
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                 final android.support.v7.widget.RecyclerView.LayoutParams params =
                         (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                 // Rounded horizontal translation keeps the divider with items as they animate.
                 final int offset = (int) (child.getTranslationX() + 0.5f);
 
-                // The divider's right edge meets the child's left outside its margin.
-                final int right = child.getLeft() - params.leftMargin + offset;
-                final int left = right - thickness;
+                final int left;
+                final int right;
+                if (flipped) {
+                    // The divider's left edge meets the child's right outside its margin.
+                    left = child.getRight() + params.rightMargin + offset;
+                    right = left + thickness;
+                } else {
+                    // The divider's right edge meets the child's left outside its margin.
+                    right = child.getLeft() - params.leftMargin + offset;
+                    left = right - thickness;
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
